The list setup in this bottom sheet is split in an awkward way. The backing list and the adapter are mutable fields that only come into existence partway through the constructor, inside a helper. A comment has to warn that the helper must run after the views are bound and before any `setupData` call. That ordering trap is easy to break when someone touches the constructor. I want the list and the adapter to exist as soon as the dialog does and never be replaced, and I want all the wiring in one obvious place. Nothing callers see should change.

At present the fields `payList` and `adapter` are declared without values. `initSetup` creates both, attaches the adapter to `recyclerView` and registers the item-click handler. The constructor has to call `initSetup` at exactly the right moment. It must come after `recyclerView` is bound, because the helper configures the recycler. It must also come before anything could call `setupData`, which dereferences `payList` and `adapter`. An inline comment exists only to explain that constraint, and the header comment describes the helper as the place where the list and adapter are born. The fragility comes entirely from creating two fields that never change later than they need to be created.

Neither object depends on a view or on anything the constructor computes. `payList` is just an empty `ArrayList`. The adapter is built from that list plus a fresh `MaintenAreaBindView`. So both can be final fields with initializers. Java runs instance initializers right after the `BottomSheetDialog` super constructor returns, which is before the line after the super call in this constructor body. With that in place, half of the ordering constraint disappears: `payList` and `adapter` exist before any code in the class body runs. What is left is wiring the recycler, which the constructor can do directly after binding the views. A separate helper with a warning comment then adds nothing, so I fold its remaining lines into the constructor and drop it.

The close button's anonymous `View.OnClickListener` collapses to `v -> dismiss()`. `View.OnClickListener` is a single-method interface, and the program already uses lambdas for the `OnPilihListener` callbacks. I keep the item-click handler as an anonymous `BaseRecyclerAdapter.OnItemClickedListener`. This class only shows it being implemented with one method. Whether it is truly a functional interface would still have to be checked, and guessing wrong would break the build.

I considered also removing the `context` field and using `getContext()`. I decided against it. The dialog's own context is probably a theme wrapper carrying `CustomBottomSheetDialogTheme`, and `DividerItemDecoration` reads its divider drawable from the context's theme. Switching could change how the divider looks, which is not what this cleanup is for. So `context` stays and is still used for the layout manager and the divider, in the same order as before, and still before `setContentView`.

`setupData` currently names its parameter `payList`, which shadows the field and forces `this.` on every use. I rename the parameter to `items` so the body reads plainly. Callers pass positionally, so nothing outside the method notices. Its comment says the method refills the same list "instead of replacing the field". Now that the field is final, replacing it is impossible, so I reword the comment to say it clears and refills the list the adapter was built on. I also rewrite the header comment so it no longer mentions `initSetup`.

Behaviour should be identical. The activity builds the dialog, calls `setTitle` with a string resource, calls `setupData` and then `setOnPilihListsner`. Take `setupData(["A","B"])` followed by a tap on the second row. Today the listener receives the dialog, 1 and "B", and after the change it receives the same, because the click handler still indexes `payList` with `pos`. Now take `setupData(["A","B"])` followed by `setupData(["C"])`. Today the adapter's list ends up holding only "C", and it is the same list object the adapter was created with. After the change the same holds, now guaranteed by `final`. A tap before any listener is registered is still ignored, because the null check on `onPilihListener` is untouched.

One edge case needs a thought. Field initializers run after the super constructor, so if `BottomSheetDialog`'s constructor called an overridden method that touched `payList` or `adapter`, it would see nulls. That was already true before, because the fields were even later to be set. `setTitle(String)` is an overload, not an override of `setTitle(CharSequence)`, so the super constructor probably never reaches into this class. `BaseRecyclerAdapter` stays a raw type in the field declaration, as it was, so the `setOnItemClicked` and `notifyDataSetChanged` calls compile unchanged.

A test should construct the dialog and call `setupData` twice with lists of different lengths. It should assert that the adapter's item count matches the second list. It should then simulate a row tap and check that the listener receives the right position and string. It should also confirm that the close button dismisses the sheet.

@@ -1,7 +1,8 @@
 /*
  * Offers a bottom sheet that lists plain strings and reports which one the user taps. The
- * constructor binds the title, close button and list, then initSetup creates the backing list and
- * the adapter once. setupData later swaps the shown strings in place. A tap is passed, with the
+ * constructor binds the title, close button and list, and wires the list to a backing list and
+ * adapter that are created with the dialog and never replaced. setupData later swaps the shown
+ * strings in place. A tap is passed, with the
  * dialog itself, to the listener set through setOnPilihListsner, and the sheet stays open unless
  * that listener dismisses it.
  */
@@ -28,12 +29,13 @@
 import java.util.List;
 
 public class DialogMaintenArea extends BottomSheetDialog {
-    private List<String> payList;
+    private final List<String> payList = new ArrayList<>();
     private Context context;
     TextView titleTxt;
     ImageButton closeBtn;
     RecyclerView recyclerView;
-    private BaseRecyclerAdapter adapter;
+    private final BaseRecyclerAdapter adapter =
+            new BaseRecyclerAdapter<>(payList).onCreateVHolder(new MaintenAreaBindView());
     private OnPilihListener onPilihListener;
 
     /**
@@ -52,23 +54,8 @@
         closeBtn = findView(view, R.id.closeBtn);
         recyclerView = findView(view, R.id.recyclerView);
 
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        closeBtn.setOnClickListener(v -> dismiss());
 
-        // Must run after the views are bound, because it configures recyclerView. It must also run
-        // before any setupData call, which needs payList and adapter to exist.
-        initSetup();
-
-        setContentView(view);
-    }
-
-    private void initSetup() {
-        payList = new ArrayList<>();
-        adapter = new BaseRecyclerAdapter<>(payList).onCreateVHolder(new MaintenAreaBindView());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
@@ -83,14 +70,15 @@
                 }
             }
         });
+
+        setContentView(view);
     }
 
-    public void setupData(List<String> payList){
-        // Clears and refills the same list object that was handed to the adapter instead of
-        // replacing the field, then notifies so every row is rebound. Later changes to the
-        // caller's list are not seen.
-        this.payList.clear();
-        this.payList.addAll(payList);
+    public void setupData(List<String> items){
+        // Clears and refills the list the adapter was built on, then notifies so every row is
+        // rebound. Later changes to the caller's list are not seen.
+        payList.clear();
+        payList.addAll(items);
         adapter.notifyDataSetChanged();
     }
 
